Giving a shape the same corner treatment or the same corner size on all four corners takes four separate field assignments on the holder. Missing one leaves that corner null or with its old value. The holder should offer a one-step way to fill all four corners, and another for all four sizes, that can be chained.

The holder keeps twelve public Object slots, and toShapeAppearanceModel casts them into fields a to l of a new d7.j. Corners go to a to d as Fd.b_2, and sizes go to e to h as d7.c_2. The only way to make the corners uniform is to assign topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner one by one. The four size slots work the same way. Because the slots are typed Object, nothing stops a caller from putting a wrong type in one of them. That only fails later, with a ClassCastException in toShapeAppearanceModel.

I want two small setters, setAllCorners(Fd.b_2) and setAllCornerSizes(d7.c_2). Each writes its argument into the matching four slots and returns this, so calls can chain before toShapeAppearanceModel. The typed parameters mean the setters always put into those eight slots something the later casts accept. I am not adding a setter per slot, because the public fields already do that job. I am also not routing the argument through clearTreatments, because its branches only call getClass and change nothing.

The setters put one instance into four slots. That is different from the no-argument constructor, whose comment promises separate instances in each slot. That comment stays true, since it speaks only of holders made that way. The new doc comments state the sharing plainly. Corner treatments and sizes are probably safe to share, but callers should know. Passing null is allowed and fills all four slots with null, which toShapeAppearanceModel already copies as null. I also extend the class comment so it mentions the bulk setters. No existing field, constructor or method changes, so callers that assign slots directly, like the settings screen, keep working as before.

For example, take a holder from ShapeAppearanceHolder(0) whose code sets only topLeftSize, topRightSize and bottomRightSize to some size s. Today toShapeAppearanceModel gives e, f and g equal to s and h equal to null. With setAllCornerSizes(s), all of e to h are s. Calling setAllCorners(t) on a no-argument holder replaces its four d7.i_2 objects, so a to d are all t. A test should check both mappings, that the return value is the same holder, and that the other slots are left untouched.

@@ -3,7 +3,7 @@
  * four corner slots with new d7.i_2 instances, the four size slots with d7.a_2 built from 0.0f,
  * and the other four with d7.e_2 built from 0. toShapeAppearanceModel casts each slot and writes
  * it into fields a to l of a d7.j created with 0. The slots are public and may be replaced before
- * that call.
+ * that call, one at a time or four at once through setAllCorners and setAllCornerSizes.
  */
 package app.databinding;
 
@@ -76,6 +76,30 @@
     }
 
     /**
+     * Puts one corner treatment into all four corner slots, which toShapeAppearanceModel writes to
+     * a to d. The four slots share the given instance. Returns this holder for chaining.
+     */
+    public ShapeAppearanceHolder setAllCorners(Fd.b_2 cornerTreatment) {
+        this.topLeftCorner = cornerTreatment;
+        this.topRightCorner = cornerTreatment;
+        this.bottomRightCorner = cornerTreatment;
+        this.bottomLeftCorner = cornerTreatment;
+        return this;
+    }
+
+    /**
+     * Puts one corner size into all four size slots, which toShapeAppearanceModel writes to e to h.
+     * The four slots share the given instance. Returns this holder for chaining.
+     */
+    public ShapeAppearanceHolder setAllCornerSizes(d7.c_2 cornerSize) {
+        this.topLeftSize = cornerSize;
+        this.topRightSize = cornerSize;
+        this.bottomRightSize = cornerSize;
+        this.bottomLeftSize = cornerSize;
+        return this;
+    }
+
+    /**
      * Gives each of the twelve slots its own new instance, so two holders made this way share no
      * slot objects.
      */
